Copying an application's base user, role, organisation and resource data into its own database is not all-or-nothing. Each table is deleted, refilled and committed on its own. If a later table fails, the earlier tables already hold the new data while the rest keep the old data, so the application's security data no longer fits together. Each row is also prepared and sent separately, which is slow for large resource or user tables. The copy should replace either all of the listed tables or none of them, and it should send rows efficiently.

Today `deal` opens the platform connection and reads the flow instance and ECS records. It then opens `mysqlConn` to the application's database and loops over the table names. In every iteration it turns autocommit off and runs `delete from` the table through `mysqlPstmt`. It selects the rows with the matching `app_id` from the platform connection and inserts them one at a time. Finally it calls `setAutoCommit(true)`, which commits that table's delete and inserts. The inner catch rolls back only the current table. It then throws a `RuntimeException` with the message "query queryByPk is wrong", which the outer catch logs and wraps again.

The comment in `execute` states the consequence plainly: each table commits on its own, so a failure on a later table leaves the earlier tables replaced. Take a run where `s_org`, `s_resource` and `s_resourceaction` copy fine and a row in `s_role` fails. Today `s_org`, `s_resource` and `s_resourceaction` hold the new rows, `s_role` is rolled back to its old contents, and `s_roleright`, `s_roleuser` and `s_user` are never touched. Those seven tables reference each other by ids. A half-replaced set means role rights that point at resources from another generation, or role users for roles that no longer exist. The plugin returns false, but the target database is left in a state that neither the old deployment nor the new one would produce.

A second gap sits in the same loop. The `delete from` statement runs before the inner `try`. If the delete itself throws, the inner catch never sees it and nothing rolls that table back explicitly. The exception goes to the outer catch and the connection is closed with autocommit off. What happens to the pending work then depends on the driver, not on this code. The `mysqlPstmt` also stays open on that path.

The fix I want is one transaction for the whole run on `mysqlConn`. I switch autocommit off once before the loop and copy every table inside it. I call `commit()` only after the last table. On any exception I call `rollback()` before rethrowing. Since the delete is now inside that transaction as well, a failing delete rolls back cleanly like any other failure. The earlier example then ends with all seven target tables exactly as they were before the run. A successful run ends with all seven replaced together. Once the commit has succeeded I switch autocommit back on, so the connection leaves in its default mode just as it did after a successful run before. At that point nothing is pending, so switching it back commits nothing extra.

I also considered the design the current loop hints at: keep per-table commits but record which tables have been done, so a retry can resume. That keeps the inconsistency window open, and the plugin has nowhere to store such state. A single transaction is simpler and matches what the data needs. The tables are small, application-scoped base data, so holding one transaction across seven deletes and refills is reasonable.

I keep the order of the tables in `execute` as it is. Inside one transaction the order no longer decides what survives a failure. It may still matter if the target schema has foreign keys, and I do not want to change that. The comment above the list becomes false and has to say that the tables now go through one transaction, either all replaced or none.

The loop body also gets long once the delete, select and insert handling each need their own cleanup. I move the work for one table into a private `copyTable(conn, mysqlConn, tableName)` method. It deletes, selects and inserts, but it never commits or rolls back; that stays in `deal`, which owns the transaction. The method throws `SQLException`, and `deal` catches it as `Exception`. The delete statement gets its own try/finally so it is closed on every path.

For the insert, the current code builds the column list, the placeholder list and the SQL text again for every row. It prepares a fresh statement per row from `rs.getMetaData()`, even though the metadata is the same for every row of one result set. I build the column list and the insert SQL once per table from the metadata, still skipping `app_id` exactly as now. I record the column indexes I keep and read values with `rs.getObject(index)` instead of by name. For a plain `select *` from one table the two are the same. The insert statement is prepared once, per row values are set and `addBatch()` is called, and the batch is flushed with `executeBatch()` whenever `INSERT_BATCH_SIZE` (500) rows are pending, with a final flush for the remainder. For a table with 1200 matching rows, today that means 1200 prepares and 1200 separate `executeUpdate` calls. After the change it is one prepare and three batches of 500, 500 and 200 rows. For a table with 3 matching rows it is one batch of 3.

I prepare the insert lazily, on the first row. Today a table with no matching rows never prepares an insert. If I prepared eagerly, a table whose only copied column is `app_id` would produce `insert into t() values ()`, and an empty source result would start to fail where it does not today. With lazy preparation, an empty table behaves as before: the target table is emptied and nothing is inserted.

The example in the comment stays true. Columns id, app_id and name still give "insert into s_role(id,name) values (?,?)", and the values are bound in the same order as the placeholders. The comment about the delete removing every row, not only this app's, also stays, because that behaviour does not change.

The error path keeps its visible texts. `deal` still throws `RuntimeException("query queryByPk is wrong", ex)` after rolling back. The outer catch still logs "复制基础数据失败" and wraps it again, and `execute` still prints the trace and returns false. What differs is only what is left in the target database after a failure. The `finally` block that closes both connections stays as it is.

One case I check on purpose is a failure of `rollback()` itself. If it throws, the exception replaces the original one and goes to the outer catch, and nothing switches autocommit back on. So no pending work is committed by accident; the connection is only closed. That is why I restore autocommit only after a successful `commit()` and not in the `finally` block.

A test should pin down a few things. With a fake or in-memory target where the insert into `s_role` fails, `s_org` and `s_resource` must still hold their pre-run rows and the plugin must return false. A successful run must leave every table with exactly the source rows for this `app_id`, minus the `app_id` column. A table with more than 500 matching rows must be copied completely across several batches. A table with zero matching rows must end up empty without any insert being prepared.

@@ -33,12 +33,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AppBaseDataDeployPlugin extends ZcpaasAbstractPlugin {
+    // Number of copied rows sent to the target database in one batch.
+    private static final int INSERT_BATCH_SIZE = 500;
+
     @Override
     public boolean execute() {
         logger.info(String.format("执行部署应用[%s]基础数据插件开始...", appInfo.getAppId()));
         try {
-            // The tables are processed in this order and each one commits on its own, so if a
-            // later table fails, the tables before it have already been replaced.
+            // The tables are processed in this order inside one transaction on the target
+            // database, so either every table is replaced or, if any table fails, none is.
             List<String> baseTables = Arrays.asList("s_org","s_resource","s_resourceaction","s_role","s_roleright","s_roleuser","s_user");
             deal(baseTables);
             return true;
@@ -90,74 +93,21 @@
 
             mysqlConn = TdpAgentCommonUtil.getNativeConnection(appParam,false);
 
-            PreparedStatement mysqlPstmt = null;
-            for(String tableName :  tableNames){
-                // This removes every row of the target table, not only this app's. Autocommit is
-                // switched off first, so it is part of the insert transaction.
-                mysqlConn.setAutoCommit(false);
-                mysqlPstmt  = mysqlConn.prepareStatement("delete from "+tableName);
-                mysqlPstmt.executeUpdate();
-                mysqlPstmt.close();
-
-                // Source rows are read through the platform connection and filtered by this
-                // application's id, bound as a parameter.
-                String selectSql = String.format("select * from %s where app_id = ?",tableName);
-
-                PreparedStatement ps = null;
-                ResultSet rs = null;
-                try{
-                    ps = conn.prepareStatement(selectSql);
-                    ps.setObject(1, appInfo.getAppId());
-                    rs = ps.executeQuery();
-                    mysqlConn.setAutoCommit(false);
-                    // Each row gets its own insert, built from that row's result-set metadata, so
-                    // the target table must have every source column except app_id.
-                    while (rs.next()) {
-                        List<String> columns = new ArrayList<>();
-                        List<String> placeholders = new ArrayList<>();
-                        List<Object> values = new ArrayList<>();
-                        ResultSetMetaData metaData = rs.getMetaData();
-                        // For example, a row with columns id, app_id and name yields "insert into
-                        // s_role(id,name) values (?,?)", and values holds the id and name in the
-                        // same order as the placeholders.
-                        for(int i = 1 ; i<= metaData.getColumnCount();i++){
-                            String colName = metaData.getColumnName(i);
-                            // app_id is not copied into the application's own database
-                            if(StringUtils.equals("app_id",colName)){
-                                continue;
-                            }
-                            columns.add(colName);
-                            values.add(rs.getObject(colName));
-                            placeholders.add("?");
-                        }
-
-                        String insertSql = String.format("insert into %s(%s) values (%s)", tableName,StringUtils.join(columns,","),StringUtils.join(placeholders,","));
-                        PreparedStatement insertPs = mysqlConn.prepareStatement(insertSql);
-                        try {
-                            for(int i = 0 ; i< values.size();i++){
-                                insertPs.setObject(i+1,values.get(i));
-                            }
-                            insertPs.executeUpdate();
-                        } finally {
-                            insertPs.close();
-                        }
-                    }
-                    // Under JDBC, switching autocommit back on commits the pending transaction, so
-                    // this table's delete and inserts become visible together here.
-                    mysqlConn.setAutoCommit(true);
-                }catch (Exception ex){
-                    // The rollback undoes this table's delete and any inserts already made for it;
-                    // tables committed in earlier iterations are not affected.
-                    mysqlConn.rollback();
-                    throw new RuntimeException("query queryByPk is wrong",ex);
-                }finally {
-                    if(rs!=null){
-                        rs.close();
-                    }
-                    if(ps!=null){
-                        ps.close();
-                    }
-                }
+            // All tables share one transaction on the target connection; it is committed only
+            // after the last table has been copied.
+            mysqlConn.setAutoCommit(false);
+            try {
+                for(String tableName :  tableNames){
+                    copyTable(conn, mysqlConn, tableName);
+                }
+                mysqlConn.commit();
+                // Nothing is pending after the commit, so this only restores the default mode.
+                mysqlConn.setAutoCommit(true);
+            }catch (Exception ex){
+                // The rollback undoes the deletes and inserts of every table in this run, so the
+                // target database keeps the data it had before the copy started.
+                mysqlConn.rollback();
+                throw new RuntimeException("query queryByPk is wrong",ex);
             }
         } catch (Exception e) {
             logger.error("复制基础数据失败",e);
@@ -175,4 +125,81 @@
 
     }
 
+    /**
+     * Replaces the rows of one table in the target database with this application's rows from
+     * the platform database. Runs inside the caller's transaction and never commits.
+     */
+    private void copyTable(Connection conn, Connection mysqlConn, String tableName) throws SQLException {
+        // This removes every row of the target table, not only this app's.
+        PreparedStatement deletePs = mysqlConn.prepareStatement("delete from "+tableName);
+        try {
+            deletePs.executeUpdate();
+        } finally {
+            deletePs.close();
+        }
+
+        // Source rows are read through the platform connection and filtered by this
+        // application's id, bound as a parameter.
+        String selectSql = String.format("select * from %s where app_id = ?",tableName);
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        PreparedStatement insertPs = null;
+        try{
+            ps = conn.prepareStatement(selectSql);
+            ps.setObject(1, appInfo.getAppId());
+            rs = ps.executeQuery();
+            // The insert is built once per table from the result-set metadata, so the target
+            // table must have every source column except app_id. For example, columns id,
+            // app_id and name yield "insert into s_role(id,name) values (?,?)", and the id and
+            // name are bound in the same order as the placeholders.
+            ResultSetMetaData metaData = rs.getMetaData();
+            List<Integer> columnIndexes = new ArrayList<>();
+            List<String> columns = new ArrayList<>();
+            List<String> placeholders = new ArrayList<>();
+            for(int i = 1 ; i<= metaData.getColumnCount();i++){
+                String colName = metaData.getColumnName(i);
+                // app_id is not copied into the application's own database
+                if(StringUtils.equals("app_id",colName)){
+                    continue;
+                }
+                columnIndexes.add(i);
+                columns.add(colName);
+                placeholders.add("?");
+            }
+            String insertSql = String.format("insert into %s(%s) values (%s)", tableName,StringUtils.join(columns,","),StringUtils.join(placeholders,","));
+
+            int pending = 0;
+            while (rs.next()) {
+                // Prepared on the first row only, so a table without matching rows never
+                // prepares an insert.
+                if(insertPs == null){
+                    insertPs = mysqlConn.prepareStatement(insertSql);
+                }
+                for(int i = 0 ; i< columnIndexes.size();i++){
+                    insertPs.setObject(i+1,rs.getObject(columnIndexes.get(i)));
+                }
+                insertPs.addBatch();
+                pending++;
+                if(pending >= INSERT_BATCH_SIZE){
+                    insertPs.executeBatch();
+                    pending = 0;
+                }
+            }
+            if(pending > 0){
+                insertPs.executeBatch();
+            }
+        }finally {
+            if(insertPs!=null){
+                insertPs.close();
+            }
+            if(rs!=null){
+                rs.close();
+            }
+            if(ps!=null){
+                ps.close();
+            }
+        }
+    }
+
 }
